Links in trip text open when the user never tapped them. A lift in the empty space beside or below a line that ends in a link counts as a tap on that link, and so does a lift over a link when the finger went down somewhere else, for example while dragging the text. A link should open only when the finger goes down and lifts on the text of that same link. In the other cases nothing should open, neither through our callbacks nor through the platform's own link handling. Genuine taps must be routed exactly as they are today.

The touch handling asks only one question before it opens something: when the finger lifts, is there a URLSpan at the offset computed from the lift point? Two things are missing from that. Nothing checks that the point lies on the text, and nothing looks at where the gesture began, because the branch runs for ACTION_UP alone.

The first gap comes from how Layout answers. getLineForVertical and getOffsetForHorizontal never say "nowhere"; they return the nearest line and the nearest offset on it. A point far to the right of a short line gets the offset at the end of that line, and a point under the last line is treated as if it were on the last line. The query buffer.getSpans(off, off, URLSpan.class) is empty-width, and such a query also returns a span that merely touches the offset. So a link that ends a line owns all the blank space after it.

Take the text "Read more" with a link over offsets 5 to 9, on one line that runs from 0 to 180 in a layout 600 wide and 40 high. A tap at x = 500, y = 20 resolves to offset 9, the span ending at 9 comes back, links.length is 1 and the callback for its URL fires. With the new lines, isOnText compares 500 with the line's right edge of 180 and returns false, so link is null and nothing opens. A tap at x = 150 is inside the line, resolves to the same span on press and on lift, and goes on to the URL sorting as before.

The second gap shows with the same text when the finger goes down at x = 40, on the plain word, and slides to x = 150 before lifting. Today only the lift counts, so the link opens. Under the new lines the press stores null in pressedLink, the lift finds a link that is not the stored one, and the gesture opens nothing. That matters for scrollable text, where a drag can easily end over a link.

Simply skipping our own branch in these cases is not enough. Falling through reaches super.onTouchEvent, and the platform's LinkMovementMethod does the same nearest-offset lookup and calls the span's own onClick on a lift. A URLSpan would then launch its URL by itself, which is worse than the current behaviour because it bypasses the subclass. So whenever a URLSpan is at the offset but was not properly tapped, I clear the selection and hand the event to Touch.onTouchEvent. That is the scrolling half of what the platform class does for a touch that hits no link, so drag bookkeeping still gets its lift event.

The press needs the same treatment as the lift. If a press in blank space went to the superclass, it would select the nearby link and light it up although the lift is going to be ignored. Running the lookup for ACTION_DOWN as well avoids that, and it is also where pressedLink gets its value. A press that really is on a link still goes to the superclass, so the highlight on genuine taps stays.

For the horizontal check I use getLineLeft and getLineRight and not a comparison of the offset with the end of the line. An offset check would reject a tap on the right half of the last character, since that legitimately rounds to the end offset. The edges of the line also follow the text when it is centred or right-aligned. Vertically, anything below 0 or at or beyond the layout's height is outside. One imprecision remains: a touch on the near half of the character next to a link still rounds to the link's edge. That is a few pixels of tolerance and I leave it alone.

Keeping a field in the movement method deserves a thought, because AdapterViewTripTimeline builds an anonymous subclass of it and probably shares that instance between several text views. Every ACTION_DOWN overwrites pressedLink, with null when no link is there, so a cancelled gesture cannot leak into the next one. Two fingers on two views at once could make one tap be ignored, which is a harmless way to fail. If the text is replaced by freshly built spans between press and lift, that tap is dropped too, and I accept that.

The constructor and the two abstract callbacks keep their signatures, so that subclass compiles as it stands. Spans that are clickable but not URLSpans leave links empty and still reach the superclass. The comment about consuming the event has to speak of a tapped link now, and the description at the top has to state the new rule.

A test should pin down a press and lift on the link giving exactly one callback, and both events to the right of the line, or below the last line, giving none and launching no activity. It should also cover a press on plain text with a lift on the link, a press on one link with a lift on another, and a centred line tapped in its left margin. A second tap on the link after an ignored gesture should still work.

@@ -2,20 +2,28 @@
  * Takes over taps on links in a TextView and routes them to the subclass. When the finger lifts,
  * the touch point is mapped to a character offset and the first URLSpan at that offset is sorted
  * by URL prefix. Web, tel and mailto links go to onLinkClick. Other URLs are split on '/' so that
- * travel-guide, profile and share_trip paths go to onOtherPageClick. Touches that hit no link, and
- * every action other than a lift, go to LinkMovementMethod's own handling.
+ * travel-guide, profile and share_trip paths go to onOtherPageClick. A link counts as tapped only
+ * when the finger goes down and lifts on the text of that same link. Presses and lifts in the blank
+ * space next to a link, and lifts that end a gesture begun elsewhere, open nothing. All other
+ * touches go to LinkMovementMethod's own handling.
  */
 package com.nordevia.viewtrips.library;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public abstract class ViewTripCustomLinkMovementMethod extends LinkMovementMethod {
+
+    // The link the current gesture went down on, or null if it went down anywhere else. Every
+    // press overwrites it, so a cancelled gesture leaves nothing behind for the next one.
+    private URLSpan pressedLink;
 
     /**
      * The context is not kept or used.
@@ -28,7 +36,7 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -45,9 +53,25 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+            URLSpan link = null;
+            if (links.length != 0 && isOnText(layout, line, x, y)) {
+                link = links[0];
+            }
 
-            if (links.length != 0) {
-                String url = links[0].getURL();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
+
+            // A link is near the finger but is not being tapped. LinkMovementMethod must not see
+            // this event: it looks links up by the same nearest offset and would open the link
+            // itself. Only the scrolling part of its work is done here.
+            if (links.length != 0 && (link == null || link != pressedLink)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (link != null && action == MotionEvent.ACTION_UP) {
+                String url = link.getURL();
                 // "http" also matches "https" URLs, and both are reported with the type "https".
                 if (url.startsWith("https") || url.startsWith("http")) {
                     onLinkClick(url, "https");
@@ -76,8 +100,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The event is consumed whenever a link was under the finger, even if no callback
-                // matched it.
+                // The lift is consumed whenever a link was tapped, even if no callback matched it.
                 return true;
             }
         }
@@ -85,6 +108,18 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout maps
+     * every point to its nearest line and offset, so a touch beside or below the text gets an
+     * offset too, and only this check tells it apart from a touch on the characters.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     protected abstract void onLinkClick(String url, String type);
     protected abstract void onOtherPageClick(String type, String data);
 }
